LoanApi can only return the amount of one loan per call, so chaining the lookups for several loans makes the wait grow with every loan. Add getLoanAmounts, which takes a list of loan keys and fetches the amounts concurrently, with a bound on simultaneous requests.

getLoanAmount takes a single loanKey and returns a Single with an Optional amount. A caller that needs amounts for several loans has to combine those Singles itself. The obvious flatMap chain starts each lookup only after the previous one finishes, so the total wait is the sum of all response times. The lookups don't depend on each other, so that waiting is unnecessary. The repository calls getLoanAmount for one key and maps the result, so that signature has to stay as it is.

I want getLoanAmounts to be a method with a body in the interface, built on getLoanAmount, because the existing query is then enough and Kotlin implementations inherit it. Any implementation written in Java would probably have to supply the method itself, which still has to be checked. Single.zip over the whole list would also overlap the lookups, but it would subscribe to all of them at once, and a long list would flood the server. Flowable.flatMapSingle accepts a concurrency limit, and I set it to four. Each lookup gets subscribeOn(Schedulers.io()), because without it a Single that blocks on subscription would still run one after another.

With eight distinct keys and equal response times, a sequential chain takes about eight response times, while the new method takes about two. For the keys 11, 12, 11, calling getLoanAmount per element makes three lookups. The new method makes two, because distinct() drops the repeated key, and the map has entries for 11 and 12. An empty list gives an empty map without any lookup. Results arrive in completion order, so I return a map keyed by loan key instead of a list whose positions would mean nothing.

An empty Optional stays in the map as the value for its key, so a missing amount remains distinct from a key that was never requested. If one lookup fails, the whole Single fails and the others are disposed, so there is no partial result. Tests should pin down the repeated key, the empty list, the empty Optional, the failure case, and that no more than four lookups are active at once. Existing callers see no difference, and the gain only reaches callers that switch to the new method.

@@ -34,7 +34,9 @@
 import app.loan2.ProcessLoanMutation
 import app.loan2.RegisterLoanMutation
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import app.banking.input.CheckLoanInfoRequest
 import app.banking.input.LoanApplicationInput
@@ -145,6 +147,21 @@
     fun getLoanAmount(loanKey: Long): Single<Optional<BigDecimal>>
 
     /**
+     * Looks up the amounts of several loans concurrently, at most four at a time, and returns them
+     * by loan key. A repeated key is requested once, and a missing amount stays in the map as an
+     * empty Optional. If any lookup fails, the whole result is that error.
+     */
+    fun getLoanAmounts(loanKeys: List<Long>): Single<Map<Long, Optional<BigDecimal>>> =
+        Flowable.fromIterable(loanKeys.distinct())
+            .flatMapSingle({ loanKey ->
+                getLoanAmount(loanKey)
+                    .subscribeOn(Schedulers.io())
+                    .map { amount -> loanKey to amount }
+            }, false, 4)
+            .toList()
+            .map { amounts -> amounts.toMap() }
+
+    /**
      * The id is nullable, as is parentId in getChildLoans.
      */
     fun getLoanApplication(id: Long?): Single<GetLimitInfoQuery.GetLimitInfoWithPermissions>
